On the file box folder screen, the filter button switches into a delete (edit) mode with checkboxes and a bottom delete bar. While that mode is on, the system back key and the toolbar's back arrow both close the whole screen at once. Users who only want to leave the delete mode are taken out of the folder instead.

Back should behave the way it usually does for a selection mode on Android. When edit mode is on, the first back press closes edit mode and keeps the screen open. When edit mode is off, back closes the screen as it does today.

Edit mode is driven by the `editMode` flag. When the toggle turns it on, it shows `linear_bottom_delete`, raises `linear_bottom_wrap` with a bottom margin of 52, and calls `fileAdapter.setEditMode(true)`. Turning it off is written out inline twice. One copy is in the toggle's else branch, which resets the margin to 0, clears the flag, hides the delete bar, and then calls the adapter with the flag. The other copy is at the end of `handleBoxFiles`, guarded by `"1".equals(refreshState)`, and does the same steps but calls `fileAdapter.setEditMode(false)` directly. Neither path is reachable from back navigation. The toolbar's navigation listener just calls `finish()`, and the class does not override `onBackPressed`, so the key falls through to the default behaviour.

Take the case of a user who opens edit mode and checks two files. `checkedCount` is 2 and the bar reads "删除(2)". If they now press back, the activity finishes and they land on the previous screen. To see the folder again they must re-enter it, which starts a fresh first-page load. After the change, the same back press leaves them in the folder with the delete bar gone, the wrapper margin at 0 and `editMode` false. A second back press then finishes the screen. If edit mode was never opened, the first press still finishes, exactly as now.

I want a third caller of the "leave edit mode" steps, and a fourth copy of those five lines would make it easy for one copy to drift. So I pull them into one private method on the activity that restores the margin, clears the flag, hides the delete bar, and tells the adapter. The toggle's else branch and the `refreshState` block in `handleBoxFiles` both call it. The method checks `fileAdapter` for null, as the toggle does today. For `handleBoxFiles` the check is harmless, because that callback only runs after `initData` has built the adapter.

To keep the toggle from telling the adapter twice, I move its trailing `setEditMode(editMode)` call into the opening branch as `setEditMode(true)`, under the same null check. The closing branch then hands everything to the shared method. The net effect on the adapter is the same as before in both directions. The comment about the 52-pixel margin says "the else branch puts it back to 0", so I reword it to refer to closing edit mode in general.

For the key itself I override `onBackPressed`. When `editMode` is true it closes edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to close. The toolbar arrow could simply call `onBackPressed()`, but that would run the base class's back handling where the code now calls `finish()` directly, and I do not want to change that path. So the arrow gets the same explicit check: close edit mode if it is on, otherwise `finish()`.

Some behaviour stays as it is. Leaving edit mode through the toggle today does not reset `checkedCount`, `selectedIds` or the delete button text. Closing it with back follows the toggle exactly, so a user who re-enters edit mode finds the same state as after a toggle round trip. Resetting the selection is a separate question, and the post-delete path handles it on its own. The toggle's early return when `fileList` is empty also stays. That matters here: if the list empties while edit mode is on, back becomes a way out of edit mode that the toggle cannot offer.

The rest of the activity is untouched. The delete request and upload flow work as before. The `refreshState` handshake still closes edit mode on the load after a successful delete, and the broadcast sent from `returnFileResult` and `downloadFile` is unchanged. The screen's public fields and constants keep their names. Tests launch the activity with `EXTRA_PARENT_ID` and `EXTRA_NAME` and check `linear_bottom_delete`'s visibility, so those keep working.

A test should launch the screen with a parent id, load at least one file, and toggle edit mode. It should assert that `linear_bottom_delete` is visible, then press back. At that point the delete bar should be gone and the activity should not be finishing. A second back press should finish it. A separate case should press back without entering edit mode and expect the activity to finish immediately. The toolbar navigation click should give the same two results as the key.

@@ -172,7 +172,12 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves edit mode first when it is on, the same as the back key.
+                if (editMode) {
+                    closeEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -207,20 +212,16 @@
                     editMode = true;
                     linear_bottom_delete.setVisibility(View.VISIBLE);
                     // Raises the bottom wrapper by 52 pixels (layout margins are raw pixels) to
-                    // leave room for the delete bar shown under it; the else branch puts it back
-                    // to 0.
+                    // leave room for the delete bar shown under it; closing edit mode puts it
+                    // back to 0.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bottom_wrap.getLayoutParams();
                     layoutParams.bottomMargin = 52;
                     linear_bottom_wrap.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bottom_wrap.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    linear_bottom_wrap.setLayoutParams(layoutParams);
-                    editMode = false;
-                    linear_bottom_delete.setVisibility(View.GONE);
-                }
-                if (fileAdapter != null) {
-                    fileAdapter.setEditMode(editMode);
+                    if (fileAdapter != null) {
+                        fileAdapter.setEditMode(true);
+                    }
+                } else {
+                    closeEditMode();
                 }
             }
         });
@@ -269,6 +270,30 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    //关闭编辑（删除）状态
+    private void closeEditMode() {
+        // Restores the bottom wrapper and hides the delete bar; the checked count and the delete
+        // button text are left as they are, as with the edit toggle.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bottom_wrap.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        linear_bottom_wrap.setLayoutParams(layoutParams);
+        editMode = false;
+        linear_bottom_delete.setVisibility(View.GONE);
+        if (fileAdapter != null) {
+            fileAdapter.setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode; the next one closes the screen.
+        if (editMode) {
+            closeEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //删除文件
@@ -482,12 +507,7 @@
                 });
                 //加载完之后，把编辑状态关闭
                 if ("1".equals(refreshState)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_bottom_wrap.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    linear_bottom_wrap.setLayoutParams(layoutParams);
-                    editMode = false;
-                    linear_bottom_delete.setVisibility(View.GONE);
-                    fileAdapter.setEditMode(false);
+                    closeEditMode();
                 }
             }
         });
